The snackbar wrapper carries more machinery than its small job needs. Passing two argument-free events from Material's snackbar to our own callback takes a whole nested class with a stored field and a constructor, plus a dependency on the generic base type behind the snackbar. The fragment lookup also spells out a step that the window already performs itself. Please simplify both so the file reads as the thin bridge it is. Snackbars must attach to the same views, and callbacks must fire at the same moments and in the same order as today.

The class turns our params into a Material Snackbar, and two spots in it are wordier than their work. One is the bridge from Material's callback to SnackbarHolder.SnackbarCallback, the other is the view lookup in forFragmentAndId. Neither is wrong at runtime, so this is purely about making the code say what it does with less around it.

The bridge today is SnackbarCallbackWrapper, a private static class extending BaseTransientBottomBar.BaseCallback<Snackbar>. Of its body, only two overrides do anything: each calls super and then the matching method on the plain callback. The rest is a field, a constructor that assigns the field, and a class declaration around them. It is created in exactly one expression, the addCallback call in show, so having a named type buys nothing. It also pulls in an import for the generic base class, although the library already offers Snackbar.Callback, which is that same base bound to Snackbar.

I want a small private static method, adaptCallback, that takes the plain callback and returns an anonymous Snackbar.Callback. The captured parameter replaces the field and the constructor, and the BaseTransientBottomBar import is no longer needed. The two overrides keep their signatures and their order: super first, then the forward. I mark the parameter final so that the capture is explicit and does not depend on the language level the module is built with.

The obvious alternative is to put the anonymous class straight into show. I prefer not to, for two reasons. show would grow by about a dozen lines of nested overrides in the middle of a short sequence of setup calls. More importantly, show is an instance method, so an anonymous class there may carry a reference to the SnackbarWrapper and through it to the view. The present nested class is static and holds only the callback. A static method keeps that property, since there is no enclosing instance to capture. Lambdas are no option, because Material's callback is a class with two methods to override.

The second spot is the chain getActivity().getWindow().getDecorView().findViewById(id). Window has its own findViewById, which is defined as asking its decor view, so the explicit getDecorView() step is redundant. I stop at the window rather than calling findViewById on the activity, even though that is shorter still. An activity can override that method, and AppCompatActivity does route it through its delegate, so the result could in principle differ at an early point in the lifecycle. Going through the window gives precisely the lookup we have now.

Two examples show that nothing moves. Take a fragment attached to an activity and the id android.R.id.content, which is what forFragment passes. The present line asks the decor view for that id; the new line asks the window, which asks the same decor view, and the same content view comes back. Now take a snackbar that times out, which Material reports with event code 2. At present SnackbarCallbackWrapper.onDismissed receives the snackbar and 2, calls super with both, and then calls callback.onDismissed() with no arguments. The anonymous callback receives the same pair and makes the same two calls, so the code 2 is dropped in the same place.

The failure cases stay put as well. A detached fragment still gives null from getActivity(), and the chain still throws a NullPointerException on the next call. An id missing from the window still yields null, so the wrapper still gets a null view. A null callback in the params is accepted when the bridge is built and fails only once the snackbar is shown or dismissed; adaptCallback does not look at its argument either, so the timing is unchanged. The callback is also still read from the params once, while show is running, and not again when an event arrives.

Callers should not notice any of this. The mail view screen goes through forFragment, the cloud saving dialog through forFragmentAndId with its own container id, and the settings screens through forView, and all of those signatures are untouched. The class I replace is private, so nothing outside can name it. The file's opening comment describes the bridge as a private adapter; I reword that so it points at a method that builds the adapter.

A test worth having would pin the bridge: show a snackbar with a recording callback, then dismiss it, and expect one onShown followed by one onDismissed. A second would place a view with a known id in the activity layout and check that forFragmentAndId attaches the snackbar under it. Both should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * view the snackbar attaches to: either a given view or one found by id in the fragment's activity
  * window, which defaults to android.R.id.content. show adds the action only when its text is
  * non-empty and sets the dismiss listener on the snackbar body. It bridges Material's callback to
- * the params' SnackbarCallback through a private adapter.
+ * the params' SnackbarCallback through an adapter that a private method builds.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -13,7 +13,6 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
 public class SnackbarWrapper {
@@ -31,7 +30,7 @@
     public static SnackbarWrapper forFragmentAndId(Fragment fragment, @IdRes int id) {
         // The fragment must be attached, since getActivity() returns null otherwise. findViewById
         // returns null if the id is absent from the window.
-        return new SnackbarWrapper(fragment.getActivity().getWindow().getDecorView().findViewById(id));
+        return new SnackbarWrapper(fragment.getActivity().getWindow().findViewById(id));
     }
 
     public SnackbarWrapper(View view) {
@@ -48,33 +47,29 @@
         // Called even when the listener is null, which clears any click listener on the snackbar
         // view.
         snackbar.getView().setOnClickListener(params.getDismissListener());
-        snackbar.addCallback(new SnackbarCallbackWrapper(params.getCallback()));
+        snackbar.addCallback(adaptCallback(params.getCallback()));
         snackbar.show();
     }
 
 
     /**
-     * Calls super first, then forwards to the plain callback, dropping the snackbar and the
-     * dismiss event code.
+     * Adapts the plain callback to Material's. Each event calls super first, then forwards to the
+     * plain callback, dropping the snackbar and the dismiss event code. Static, so that the result
+     * holds no reference to the wrapper and its view.
      */
-    private static class SnackbarCallbackWrapper extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+    private static Snackbar.Callback adaptCallback(final SnackbarHolder.SnackbarCallback callback) {
+        return new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                callback.onDismissed();
+            }
 
-        private final SnackbarHolder.SnackbarCallback callback;
-
-        private SnackbarCallbackWrapper(SnackbarHolder.SnackbarCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onDismissed(Snackbar snackbar, int event) {
-            super.onDismissed(snackbar, event);
-            callback.onDismissed();
-        }
-
-        @Override
-        public void onShown(Snackbar snackbar) {
-            super.onShown(snackbar);
-            callback.onShown();
-        }
+            @Override
+            public void onShown(Snackbar snackbar) {
+                super.onShown(snackbar);
+                callback.onShown();
+            }
+        };
     }
 }
